The folder picker forgets where the user is whenever the system recreates the screen, for example after a rotation or when the app is dropped from memory in the background. It starts again from the top level. With several volumes the choice is gone, and with a single storage the selection silently becomes the storage root, which is easy to save by mistake. When the screen comes back, it should show the folder that was open, keep it selected, and let "..." retrace the same steps. If that folder no longer exists, start from the top level as today.

The picker keeps its whole position in plain fields of the activity: `currentDir`, `pathStack` and `selectedPath`. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so when Android rebuilds the activity those fields start from their initial values. `loadStorageRoots` then decides what to show purely from the number of external files directories, with no idea that the user had already walked somewhere.

The two outcomes differ in how bad they are. Say the user has opened /storage/emulated/0/Download on a phone with an SD card. After a recreation `roots.size` is 2, so the first branch runs, `showingRoots` becomes true, the volume list appears, and `selectedPath` stays empty. The select button is therefore disabled. That is annoying but honest: the user can see that the choice is lost.

On a phone with one storage the same recreation is worse. `roots.size` is 1, so the else branch sets `currentDir` to the external storage directory and `selectedPath` to its absolute path, say /storage/emulated/0. The select button is enabled because the path is not empty. A user who had chosen Download and taps select without rereading the label picks the storage root instead. For a screen whose only job is choosing a location, that is the case that makes this worth doing.

The smallest state that describes a position is the open folder plus the stack of folders behind it. The entry list follows from the folder, and the selection follows from it too, as the single-storage branch already shows by taking `selectedPath` from `currentDir`. So I keep two values in the instance state, a path string and a string list, under two keys declared next to `logTag`. Storing the entries as well would bloat the bundle and bring back stale child counts.

I prefer the instance state to writing the position into the preferences. A half-finished walk through folders belongs to this one visit to the screen, and it should vanish when the user leaves. Holding it in the view model would cover a rotation but not the death of the process, unless saved-state support were wired in as well. The bundle covers both with code that stays inside the activity.

The restore has to sit inside `loadStorageRoots`, after `rootFiles` is assigned. The comment on `rootFiles` says that `loadFolderEntries` dereferences it with `!!`, so listing a saved folder straight from `onCreate` before that assignment would crash whenever `pathStack` is empty. Putting the check first in the existing condition also means the top level is never listed only to be thrown away. The new branch does what the single-storage branch does: list `currentDir`, set up the adapter, derive `selectedPath`, and update `valueTv`. The line that enables the select button then works without any change of its own.

`loadStorageRoots` has a second caller in effect, the grant button, since the comment in `onCreate` says storage is loaded later from there when permission is missing. If permission is withdrawn and the activity returns showing the grant panel, `savedInstanceState` is out of reach by the time the user taps grant. I therefore hold the bundle in a field, `savedBrowseState`, from `onCreate` until the first load. `restoreBrowsePosition` clears the field as soon as it reads it, so a later load cannot jump back to an old folder. One gap remains by choice: if the activity is recreated a second time while the panel is still up, there is no `currentDir` to save and the position is dropped.

Saving must skip the volume list. There `showingRoots` is true, and `currentDir` may still hold the folder the user has just left, so writing it out would reopen a folder the user deliberately backed out of. `onSaveInstanceState` returns early in that case, and also when `currentDir` is null because storage was never loaded. With no path in the bundle, `restoreBrowsePosition` returns false and the familiar branches run, which is exactly the volume list again when there are several volumes.

A saved folder can disappear in the meantime: the user deletes it from another app, or pulls the SD card. I check `isDirectory` before touching `pathStack` or `currentDir`, so a failed check leaves both alone and the normal top level appears. Only the folder itself is checked and not the stack, because the stack should hold its ancestors, and those exist whenever the folder does. A fresh launch passes a null bundle and takes the same false path, so what `MySettingsActivity` gets when it starts this screen does not change.

The stack needs a little care with types. Its elements are nullable, while a string list in a bundle should hold real strings, so I pass it through `filterNotNull` and wrap the result in an `ArrayList`. The order is kept from bottom to top, and `addAll` rebuilds it the same way. For the example above the bundle holds /storage/emulated/0/Download and a list with the single element /storage/emulated/0. After the restore, `selectedPath` is the Download path, the button is enabled, and the first "..." has the storage root to return to.

Two existing remarks would turn false and have to move with the behaviour. The description of `loadStorageRoots` names only the volume list and the external storage directory as sources. The remark above the button line claims that `selectedPath` is still empty with several volumes, which no longer holds after a restore. The summary at the top of the file also deserves a sentence about the saved position.

A test should recreate the activity in a nested folder and check that the label, the enabled button and the next two "..." taps match what they were before, once with one storage and once with two. It should also recreate on the volume list and expect the volume list, and recreate after deleting the open folder and expect the top level with no crash. A last case starts without permission but with a saved position, grants it, and expects the saved folder to open. The scroll offset is probably handled by the list view's own saved state now that the same folder is listed, but I would check that by hand.

@@ -6,7 +6,8 @@
  * and the "..." entry pops it. `entries` is the one list that both loaders fill and the adapter
  * shows. On select, the path is written under a preference key picked by `selectedKeyType`; if SAF
  * access is needed and missing, a dialog leads to the document-tree picker, whose result
- * `onActivityResult` handles.
+ * `onActivityResult` handles. The open folder and the steps that led to it are kept in the instance
+ * state, so a recreated activity continues where the user was.
  */
 package com.gartetix.ui.browse
 
@@ -60,6 +61,16 @@
     private val logTag: String = "BrowseFolderActivity"
 
     /**
+     * Instance state key for the path of the open folder; absent while the volume list is shown.
+     */
+    private val stateCurrentDir: String = "browse_current_dir"
+
+    /**
+     * Instance state key for the content of `pathStack`, bottom entry first.
+     */
+    private val statePathStack: String = "browse_path_stack"
+
+    /**
      * Path shown in `valueTv` and saved on select; while it is empty the select button stays
      * disabled.
      */
@@ -94,6 +105,12 @@
      * must have run first.
      */
     private var rootFiles: Array<File>? = null
+
+    /**
+     * State handed to `onCreate`, held until storage is first loaded, which may be only after the
+     * user grants permission.
+     */
+    private var savedBrowseState: Bundle? = null
 
     /**
      * Decides which preference key select writes; if it matches no `when` branch, nothing is saved
@@ -214,14 +231,21 @@
 
 
     /**
-     * Fills `entries` from the volume list or from the external storage directory, then builds a
-     * fresh adapter.
+     * Fills `entries` from the folder saved before a recreation, or else from the volume list or
+     * the external storage directory, then builds a fresh adapter.
      */
     private fun loadStorageRoots() {
         rootFiles = ContextCompat.getExternalFilesDirs(this, null)
 
         rootFiles?.also { roots ->
-            if (roots.size > 1) {
+            if (restoreBrowsePosition()) {
+                // Recreated activity: reopen the folder that was showing
+                loadFolderEntries(currentDir)
+                setupAdapter()
+                currentDir?.also { dir -> selectedPath = dir.absolutePath }
+
+                valueTv.text = selectedPath
+            } else if (roots.size > 1) {
                 // Multiple volumes: show roots as entries
 
                 showingRoots = true
@@ -239,9 +263,30 @@
             }
         }
 
-        // With several volumes `selectedPath` is still empty here, so select stays disabled until
+        // On the volume list `selectedPath` is still empty here, so select stays disabled until
         // an entry is tapped.
         btnSelectActBrowseFolder.isEnabled = selectedPath.isNotEmpty()
+    }
+
+    /**
+     * Puts `currentDir` and `pathStack` back to the saved position. Returns false, with both left
+     * alone, if no folder was saved or the saved one is gone.
+     */
+    private fun restoreBrowsePosition(): Boolean {
+        val state = savedBrowseState ?: return false
+        // Used once only, so a later load starts from the top level.
+        savedBrowseState = null
+
+        val path = state.getString(stateCurrentDir) ?: return false
+        val directory = File(path)
+
+        // The folder may have been deleted, or its SD card removed, in the meantime.
+        if (!directory.isDirectory) return false
+
+        pathStack.clear()
+        state.getStringArrayList(statePathStack)?.also { pathStack.addAll(it) }
+        currentDir = directory
+        return true
     }
 
     /**
@@ -516,8 +561,25 @@
         }
     }
 
+    /**
+     * Saves the open folder and the way back from it; `restoreBrowsePosition` reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the volume list `currentDir` may still hold the folder just left, and before storage
+        // is loaded it is null; neither is a position to return to.
+        val dir = currentDir
+        if (showingRoots || dir == null) return
+
+        outState.putString(stateCurrentDir, dir.absolutePath)
+        outState.putStringArrayList(statePathStack, ArrayList(pathStack.filterNotNull()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedBrowseState = savedInstanceState
 
         setupToolbarAndList()
 
